The settings screen shows the default notification ringtone only by name. To hear which sound that is, a user has to open the system picker, where it is easy to change the choice by accident. Please let a long press on the ringtone row play the stored sound at notification volume, and let a second long press stop it while it is playing. The sound must not carry on after the screen is paused. If nothing is stored, or the sound cannot be loaded, the row should behave as it does on a tap. A normal tap must keep opening the picker.

The ringtone row has one action today. The click handler on txt_rington, onRingtoneClick, builds a RingtoneManager.ACTION_RINGTONE_PICKER intent, so touching the row always leads towards the picker. The other thing the screen offers is the summary in defaultRingtone, which onViewCreated formats from the stored DefaultRingtoneName. A title says little about how a notification sounds, and nothing in these lines plays it.

The data for a preview is already there. The header comment says the flow stores the URI's path and title in Preferences and reads them back, and the comment on setDefaultRingtone says the same about its keys. I can read DefaultRingtonePath, parse it and hand it to RingtoneManager.getRingtone. No new preference is needed, and what is saved keeps its form.

For the gesture I want something that leaves the tap alone. Making the summary text clickable is the obvious alternative, but if that text sits inside the row it would probably swallow taps that open the picker today. A long press on the same row avoids that, and it should also work with a held select key on a remote. It is less discoverable than a button, but a button would need a layout change, which is more than this needs.

There is a choice in how to attach it. A ButterKnife long-click annotation would match the existing click handlers, but it only works once the binding class is generated again, and SettingsFragment_ViewBinding lives among the program's own sources. I prefer to set the listener directly in onViewCreated, where the language list already gets its back listener through an anonymous class. That works whatever state the binding is in, and finding the view by R.id.txt_rington is safe because the click handler is bound to the same id.

The listener's boolean result does useful work here. When a long-click listener returns false, Android treats the press as unhandled and the release still counts as a click. So if there is nothing to play I return false, and the user lands in the picker, which is the sensible next step. When a preview starts or stops I return true, so the picker does not open on top of it.

Some concrete values. With DefaultRingtonePath holding a content URI that ends in 42, a long press today has no listener of its own on this row and simply ends as a click on release, which opens the picker. Afterwards the same press plays sound 42 and the picker stays closed, and another long press while isPlaying is true stops it. With the path null or an empty string, TextUtils.isEmpty is true, the method returns false, and the release opens the picker exactly as it does now.

A few cases sit between those. A notification sound usually ends by itself, and then the held Ringtone is not null but is no longer playing. The next long press must start it again, not count as a stop, so the toggle asks isPlaying and does not rely on the field being set. Before creating a new Ringtone I stop and drop the finished one, so at most one is held. RingtoneManager.getRingtone can also return null for a URI it cannot open, for example after a sound has been deleted, and that gets the same false result and therefore the picker. Since the path is read on every press, a newly chosen ringtone is picked up with no extra bookkeeping.

Volume needs attention too. A Ringtone plays on the ring stream unless told otherwise, while this setting concerns a notification sound. I set AudioManager.STREAM_NOTIFICATION so that the preview follows the notification volume. setStreamType is deprecated in favour of audio attributes, but those need API level 21, and the older call works on both sides of that line without a version check.

The sound also has to end with the screen. I stop it in onPause, after the super call, because that covers opening the picker, switching to another app and the fragment being removed. onDestroyView would be too late for the first two. The information dialogs do not pause the fragment, so a short sound may finish behind one of them, which I accept. If MainActivity keeps this fragment resumed while another page is in front, the preview could run on there, and that still has to be checked.

Tests should pin down the return values and the playback state: false with no path and with an empty one, true with a loadable path, true and silent on a second long press during playback, and playing again once the first sound has ended. One more should pause the fragment during a preview and expect silence, and one should confirm that a plain tap still launches the picker. The two comments that list who reads the stored ringtone also have to mention the preview, or they become incomplete.

@@ -2,7 +2,8 @@
  * Settings screen for language changes, the default notification ringtone, clearing search history
  * and two information dialogs. The ringtone flow starts a system picker with request code 5858 and
  * receives the chosen URI in onActivityResult. It stores the URI's path and title in Preferences,
- * and both the picker's preselection and the summary text are read back from there. Leaving the
+ * and the picker's preselection, the summary text and the preview are all read back from there. A
+ * long press on the ringtone row plays the stored sound, and a second one stops it. Leaving the
  * language list applies the locale and recreates the activity. Search history is deleted only
  * after a confirmation dialog.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,8 @@
     PreferenceScreenList language;
     @BindView(R.id.txt_ringtone_default)
     TextView defaultRingtone;
+    // The last previewed ringtone. It stays set after the sound has ended by itself.
+    private Ringtone ringtonePreview;
 
     /**
      * Recreating the activity rebuilds its views, so resources are reloaded under the newly
@@ -64,7 +69,7 @@
 
     /**
      * Fills the summary from the ringtone's title. It saves the URI and title under the keys read
-     * by onRingtoneClick and onViewCreated.
+     * by onRingtoneClick, toggleRingtonePreview and onViewCreated.
      */
     public void setDefaultRingtone(Uri uri) {
         // Update summary
@@ -97,6 +102,49 @@
     public void onClickAbout() {
         //noinspection ConstantConditions
         new AboutDialog().show(getFragmentManager(), "AboutDialog");
+    }
+
+    /**
+     * Plays the stored ringtone, or stops a preview that is still playing. Returns false when there
+     * is nothing to play, so that the long press ends as a normal click and opens the picker.
+     */
+    private boolean toggleRingtonePreview() {
+        if (ringtonePreview != null && ringtonePreview.isPlaying()) {
+            stopRingtonePreview();
+            return true;
+        }
+
+        String path = Preferences.getString("DefaultRingtonePath", null);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        // A preview that has ended by itself is dropped before the next one is created.
+        stopRingtonePreview();
+        ringtonePreview = RingtoneManager.getRingtone(getActivity(), Uri.parse(path));
+        // getRingtone can return null for a sound that it cannot open.
+        if (ringtonePreview == null) {
+            return false;
+        }
+
+        // The preview follows the notification volume instead of the ring volume.
+        ringtonePreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtonePreview.play();
+        return true;
+    }
+
+    private void stopRingtonePreview() {
+        if (ringtonePreview != null) {
+            ringtonePreview.stop();
+            ringtonePreview = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the picker or leaving the screen ends the preview.
+        stopRingtonePreview();
     }
 
     @OnClick(R.id.txt_rington)
@@ -163,6 +211,14 @@
             }
         });
 
+        // A tap on the same row still opens the picker through onRingtoneClick.
+        view.findViewById(R.id.txt_rington).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleRingtonePreview();
+            }
+        });
+
         // With no stored name, the summary is formatted with an empty string.
         String rigtoneName = Preferences.getString("DefaultRingtoneName", "");
         defaultRingtone.setText(String.format(getActivity().getString(R.string.pl_default_ringtone), rigtoneName));
